The installed-app update plugin can never be used. The factory only gets an instance when the static minimum version is positive, but nothing can ever change it from -1, so the slot always stays empty. Integrators need a way to turn the plugin on and choose the start type sent to the target app, through a public static `setStartType(int)`. A non-positive value turns it off again. Once it is enabled, the plugin should only be offered when the target app is actually installed and launchable. Otherwise choosing it would fail while building the intent.

Right now `minVersion` is a private static that starts at -1, and no line in this class ever writes it. `create` returns null whenever it is 0 or less, so it always returns null. The factory calls `InstalledAppPlugin.create(pluginId, context, title, ...)` and never gets a plugin back. The whole `buildIntent` path, with both the legacy and the newer extra set, cannot be reached. The class reads as finished work with no switch to turn it on.

The obvious fix is a public static method that sets the value. The value already does two jobs: a positive number enables the plugin, and the same number becomes `startType`, which goes out as "startype" or "from_out_side_start_type". So one setter named for what the caller actually chooses, `setStartType(int)`, covers both jobs. A value of 0 or less disables the plugin again, which matches the existing test in `create`. I keep the field name `minVersion` so the class changes as little as possible. I also add a small `isEnabled()` so callers can ask whether the plugin is switched on without building a plugin. I considered a separate boolean flag next to the number. It would allow states the current check cannot express, such as enabled with start type 0, so I stay with the single value.

The setter will probably be called at app start from one thread, while the factory may run later on another. So I make the field `volatile`. In `create` I read it once into a local, so the check and the value passed to the constructor cannot differ if the setter runs in between.

Enabling the plugin exposes a real crash. `buildIntent` calls `pm.getLaunchIntentForPackage(packageName)` and immediately calls `putExtra` on the result. When the target package is not installed, or has no launcher activity, that result is null. `isLegacyVersion` even starts from `legacy = true` for the NameNotFoundException case, so that path goes straight into `it.putExtra("activityKey", ...)` on a null intent. While the plugin was unreachable this never mattered. Once `setStartType` exists it will.

I handle this at the point the plugin is offered, not at the point it is used. `create` already has the context and the target `packageName`. A private static `isLaunchable` checks that the package name is non-empty and that the launch intent is non-null, and `create` returns null otherwise. The factory then leaves the slot empty, just as it does for the disabled case, so no new failure mode reaches the caller. I could instead make `buildIntent` return null when the launch intent is missing. But I do not know how the base class treats a null intent from `openMarket`, and it probably hands it straight to an activity start. Refusing to offer a plugin that cannot work is the safer choice, and it keeps `buildIntent` unchanged.

Some edge cases. The app could be uninstalled between `create` and the user's tap, and that is still not covered. It is a much narrower window than offering it with no installed check, and `isLegacyVersion` keeps reading the installed version at build time, so upgrades between creation and launch still choose the right extra set. Calling `setStartType(0)` or a negative value makes `create` return null again. `isLaunchable` never calls `getLaunchIntentForPackage` with a null or empty name.

Two examples. Call `setStartType(3)` with the target installed at versionCode 199801. Today `create` returns null because `minVersion` is still -1. Afterwards it returns a plugin with `startType` 3, and `buildIntent` sends "from_out_side_start_type" = 3, "start_activity_index" = 30 and "auto_download" = true. With versionCode 199800 it sends "startype" = 3 with the legacy extras instead. Now take the same call with the target not installed. If the old code could have been enabled, it would return a plugin whose `buildIntent` throws on the null launch intent. The new code returns null from `create`.

Two comments become false and need updating. The header says `create` returns an instance only when `minVersion` is positive, so it needs to mention the setter and the launchable requirement. The remark in `create` about the empty slot gets a sibling comment for the installed check. Tests should pin down these cases: `create` is null by default, it is non-null after a positive `setStartType` with a launchable package, it is null for an uninstalled package, it is null again after `setStartType(0)`, and the start type reaches both extra sets unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens an installed app through its launch intent and passes extras naming this app's package.
- * The extra set it uses depends on that app's installed versionCode. create returns an instance
- * only when the static minVersion is positive. That value becomes startType, which is sent in both
- * extra sets.
+ * The extra set it uses depends on that app's installed versionCode. The plugin stays off until
+ * setStartType is called with a positive value; that value, kept in the static minVersion, becomes
+ * startType, which is sent in both extra sets. Even when enabled, create returns an instance only
+ * when the target app is installed and has a launch intent.
  */
 package com.ss.android.update;
 
@@ -12,19 +13,49 @@
 import android.content.pm.PackageManager;
 
 public class InstalledAppPlugin extends UpdatePluginBase {
-    private static int minVersion = -1;
+    private static volatile int minVersion = -1;
     final int startType;
+
+    /**
+     * Enables the plugin and sets the start type sent to the installed app.
+     * A value of 0 or less disables it again, so create returns null.
+     */
+    public static void setStartType(int type) {
+        minVersion = type;
+    }
+
+    /**
+     * Returns whether the plugin is switched on, regardless of whether the
+     * target app is currently installed.
+     */
+    public static boolean isEnabled() {
+        return minVersion > 0;
+    }
 
     static UpdatePluginBase create(int pluginId, Context context,
             String title, String packageName, String marketId,
             int versionCode) {
         // The initial -1, or 0, yields null, so the factory leaves slot 4 empty.
-        if (minVersion <= 0) {
+        final int type = minVersion;
+        if (type <= 0) {
+            return null;
+        }
+        // Without an installed app that can be launched, buildIntent would have
+        // no intent to fill, so the slot stays empty here as well.
+        if (!isLaunchable(context, packageName)) {
             return null;
         }
 
         return new InstalledAppPlugin(pluginId, context, title,
-                packageName, marketId, versionCode, minVersion);
+                packageName, marketId, versionCode, type);
+    }
+
+    private static boolean isLaunchable(Context context, String pkg) {
+        if (pkg == null || pkg.length() == 0) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(pkg) != null;
     }
 
     private InstalledAppPlugin(int pluginId, Context context,
